When a scanning test fails, JUnit reports almost nothing useful. A broken decode shows up as "expected:<0> but was:<8>" on a visibility check, with no sign of which frame or code format was involved. A code too large for the test frame is silently painted as a blank picture. A missing scanner intent or unbound camera surfaces later as a bare NullPointerException. The tests should say in their failure messages what was being shown and what went wrong at setup. No existing check should be weakened.

The test reaches the scanning screen through the login screen's scanner button. It then paints generated codes into a 240-pixel grey-scale frame with `show` and asserts on the result view and the last loaded URL. Every assertion in the main scanning test is bare. `assertEquals(View.VISIBLE, view(R.id.resultView).getVisibility())` fails with "expected:<0> but was:<8>", because those are the int values of VISIBLE and GONE. The URL checks fail with "expected:<...> but was:<null>". The test shows five frames in a row: blank, two QR codes, an Aztec and a Data Matrix. So whoever reads such a failure has to count line numbers to learn which frame misbehaved.

There is also a silent failure mode in `show`. The scale is `(SIZE - 40) / Math.max(code.getWidth(), code.getHeight())`, which is integer division. A matrix wider than 200 cells gives a scale of 0. Take a 201-cell-wide code: (240 - 40) / 201 = 0. The loop bounds become `code.getHeight() * 0` and `code.getWidth() * 0`, so the loops never run and the frame stays all white. The analyzer then finds nothing, and the test reports a visibility mismatch as if the scanner were broken, when the test frame itself was bad. I want `show` to assert that the scale is above zero. The message should give the format, the text, the matrix size in cells and the frame size. For that example it reads: QR_CODE code for "..." is 201x201 cells, too large for a 240-pixel frame. The payload and format are known at the call site, so a direct message beats any later inference.

For the per-frame messages I keep a `lastFrame` field that `show` fills in. It reads "blank frame" for a null text. For a real code it gives the format, the quoted text and the chosen scale, such as QR_CODE "ticket-0001" at some number of pixels a cell. One alternative is passing a description into every assertion by hand, which would repeat the format and text at each call. Another is a helper that wraps `show` and asserts on its own. That would hide which assertion belongs to which frame. A field set exactly where the frame is built keeps the description and the picture in step.

Setup gets two guards. `shadowOf(login).getNextStartedActivity()` returns null if the button starts nothing. Today that null goes straight into `Robolectric.buildActivity`, and the failure is far from its cause. An `assertNotNull` with a message naming the scanner button makes it plain. The camera from `getBoundCamera()` is probably null when nothing was bound, and the first `camera.deliverFrame` would then throw a NullPointerException. That check must only apply when `cameraAllowed` is true. The refusal test starts without the permission, and there onCreate asks for it instead of starting the camera, so no camera is expected. Asserting unconditionally would break that test.

The edge case I watch is the blank frame. With `text` null, no scale is computed and no assertion runs. `lastFrame` becomes "blank frame", so the messages on the first two checks read "result view shown for blank frame" and "page loaded for blank frame". Behaviour there is unchanged. The "ticket-0002" check keeps its expected value of TICKET_URL. Its message now names the frame and says a result was on show, which is the rule that check guards. The checks after pressing Done get a message too, so a Done button that fails to hide the result is named as such rather than reported as a number.

Nothing else needs to change. `assertNotNull` is the only new import, and it comes from the same JUnit `Assert` class the file already uses. No assertion changes its expected value or condition; each only gains a leading message argument. The new scale check and the two setup checks only make the tests stricter. The comment in `show` about whole pixels a cell stays true. I add a short comment saying why a zero scale would otherwise pass as an empty frame.

What the messages pin down is which frame produced which outcome. For the Aztec frame "AZ-7", a failure now names AZTEC and the text alongside the expected URL ending in 415A2D37. That ties a wrong hex encoding or a missed decode to that one format straight from the report.

@@ -9,6 +9,7 @@
 package se.obvonia.mobitimeticketscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
 
     private BarcodeScanningActivity activity;
     private Camera camera;
+    /** Describes the last frame handed to the camera, for assertion messages. */
+    private String lastFrame;
 
     /** Starts the screen from the intent that the login screen's scanner button sends. */
     private void startFromScannerButton(boolean cameraAllowed) throws Exception {
@@ -70,11 +73,16 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen's scanner button started no activity", intent);
         activity = Robolectric.buildActivity(BarcodeScanningActivity.class, intent).setup().get();
         // startCamera binds the camera from a task posted to the main looper, so nothing is bound
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         camera = ProcessCameraProvider.getInstance(activity).get().getBoundCamera();
+        if (cameraAllowed) {
+            // Without a bound camera, show would fail later with a bare NullPointerException.
+            assertNotNull("no camera bound after idling the main looper", camera);
+        }
     }
 
     /** Hands the camera a picture of the code, or a blank one for null text. */
@@ -82,6 +90,7 @@
         byte[] picture = new byte[SIZE * SIZE];
         // 0xff is white; the code's dark cells are written as 0 below.
         Arrays.fill(picture, (byte) 0xff);
+        lastFrame = "blank frame";
         if (text != null) {
             // Zero width and height let the writer use the matrix's own size, which the loop then
             // scales up.
@@ -89,6 +98,12 @@
             // Whole pixels a cell that fit in SIZE minus a 20-pixel white margin on each side; a
             // matrix 25 cells wide gives 200 / 25 = 8 pixels a cell.
             int scale = (SIZE - 40) / Math.max(code.getWidth(), code.getHeight());
+            // A code too wide for the frame scales to zero and paints nothing, which would read
+            // as a failed decode rather than a bad test frame.
+            assertTrue(format + " code for \"" + text + "\" is " + code.getWidth() + "x"
+                    + code.getHeight() + " cells, too large for a " + SIZE + "-pixel frame",
+                    scale > 0);
+            lastFrame = format + " \"" + text + "\" at " + scale + " pixels a cell";
             for (int y = 0; y < code.getHeight() * scale; y++) {
                 for (int x = 0; x < code.getWidth() * scale; x++) {
                     if (code.get(x / scale, y / scale)) {
@@ -117,27 +132,33 @@
 
         // A blank frame yields no code: the result view stays hidden and no page is loaded.
         show(null, null);
-        assertEquals(View.GONE, view(R.id.resultView).getVisibility());
-        assertNull(shownUrl());
+        assertEquals("result view shown for " + lastFrame, View.GONE,
+                view(R.id.resultView).getVisibility());
+        assertNull("page loaded for " + lastFrame, shownUrl());
 
         show(BarcodeFormat.QR_CODE, "ticket-0001");
-        assertEquals(View.VISIBLE, view(R.id.resultView).getVisibility());
-        assertEquals(TICKET_URL, shownUrl());
+        assertEquals("result view hidden after " + lastFrame, View.VISIBLE,
+                view(R.id.resultView).getVisibility());
+        assertEquals("verify page for " + lastFrame, TICKET_URL, shownUrl());
 
         // A second code while the first result is on show leaves the URL unchanged.
         show(BarcodeFormat.QR_CODE, "ticket-0002");
-        assertEquals(TICKET_URL, shownUrl());
+        assertEquals("URL replaced by " + lastFrame + " while a result was on show",
+                TICKET_URL, shownUrl());
 
         view(R.id.doneButton).performClick();
-        assertEquals(View.GONE, view(R.id.resultView).getVisibility());
+        assertEquals("result view still shown after Done", View.GONE,
+                view(R.id.resultView).getVisibility());
         show(BarcodeFormat.AZTEC, "AZ-7");
         // The expected URL carries the code's characters as upper-case hex, two digits each, so
         // "AZ-7" becomes "415A2D37".
-        assertEquals(Config.VERIFY_URL_CODE + "415A2D37", shownUrl());
+        assertEquals("verify page for " + lastFrame, Config.VERIFY_URL_CODE + "415A2D37",
+                shownUrl());
 
         view(R.id.doneButton).performClick();
         show(BarcodeFormat.DATA_MATRIX, "DM-9");
-        assertEquals(Config.VERIFY_URL_CODE + "444D2D39", shownUrl());
+        assertEquals("verify page for " + lastFrame, Config.VERIFY_URL_CODE + "444D2D39",
+                shownUrl());
     }
 
     @Test
